The shared toast says it stays up for 3000 ms until the posted hide task cancels it. But the toast is created with a raw 3000 as its duration, which Android treats as a short toast, so messages vanish after about two seconds. The hide timer should decide when they go.

All three shared-toast methods (showMessage, showMessageView and showMessage1) build the toast with Toast.makeText and pass a millisecond count as the duration: 3000 in the first two, and the remapped duration in showMessage1. Each then posts hideTask with the same delay. The comments say the hide comes from that posted task. The platform, however, only distinguishes LENGTH_LONG from everything else, and any value other than LENGTH_LONG gets the short display time of roughly two seconds. So the toast disappears on its own well before the 3000 ms cancel fires, and hideTask cancels a toast that is already gone. The code and its comments both assume a 3000 ms display that never happens.

The fix is to ask the platform for LENGTH_LONG, about 3.5 seconds, whenever the shared toast is created, and leave the posted hideTask in charge of shortening it. I considered calling setDuration on every show instead. But the toast is reused through setText and setView and is only ever created at these three makeText calls, so fixing the creation duration covers every later reuse. The hide delays and the 0/1-to-3000 mapping in showMessage1 stay as they are, so callers keep what they pass today.

Take LoginActivity's showMessage1 call with 3000. Today it creates a toast with duration 3000, which shows for about 2 s, and the cancel at 3000 ms does nothing visible. Afterwards the toast is created with LENGTH_LONG and is cut off by hideTask at 3000 ms, as intended. showMessage and showMessageView behave the same way: about 2 s today, 3000 ms afterwards. A duration under two seconds, other than 0 or 1, passed to showMessage1 behaves as before, because the hide task cancels it early either way. A duration above about 3.5 s is still capped by the platform's long delay. That limit cannot be lifted through Toast, so the comment should say so rather than imply otherwise.

The static show(Context, String, int) makes its own toast with whatever the caller passes. It is untouched, since its callers already pass 1 or Toast.LENGTH_LONG. A test should check that the shared toast reports getDuration() equal to LENGTH_LONG after each of the three methods, including after switching between showMessageView and showMessage.

@@ -48,11 +48,13 @@
                 toast.setText(msg);
             } else {
                 // Created once (and again after showMessageView's toast) and then only retargeted
-                // with setText, so it keeps the Context from the call that made it.
-                toast = Toast.makeText(ctx, msg, 3000);
+                // with setText, so it keeps the Context from the call that made it. The system
+                // only knows LENGTH_SHORT and LENGTH_LONG and shows any other value as short, so
+                // LENGTH_LONG is asked for and the posted task below cuts it to 3000 ms.
+                toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
             }
-            // The hide comes from this posted task 3000 ms later, not from the duration passed to
-            // makeText.
+            // The hide comes from this posted task 3000 ms later; LENGTH_LONG in makeText only
+            // keeps the toast up long enough for it.
             handler.postDelayed(hideTask, 3000);//延迟隐藏
             toast.show();
         } catch (Exception e) {
@@ -70,7 +72,8 @@
                 // replaced rather than a second toast being made.
                 toast.setView(view);
             } else {
-                toast = Toast.makeText(ctx,"", 3000);
+                // LENGTH_LONG keeps the toast up until the posted hide task cancels it at 3000 ms.
+                toast = Toast.makeText(ctx,"", Toast.LENGTH_LONG);
                 toast.setView(view);
             }
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -96,7 +99,9 @@
             if (toast != null) {
                 toast.setText(msg);
             } else {
-                toast = Toast.makeText(ctx, msg, duration);
+                // A millisecond value would be shown as short; LENGTH_LONG lets the hide task
+                // decide, up to the system's long limit.
+                toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
             }
             handler.postDelayed(hideTask, duration);//延迟隐藏
             toast.show();
